The order ids come from the nanosecond clock. That clock's origin is arbitrary: it can repeat after a restart, and it can even be negative. A new run can then reuse ids whose task rows are still in the database, and the six-row checks fail without any real fault. Each run should start with ids no earlier run has used.

ORDER_IDS is seeded with System.nanoTime() % 1_000_000_000_000L. The counter then hands out consecutive ids. nanoTime only measures elapsed time within one JVM. Its origin is arbitrary, often near the machine's boot time, and the value may be negative. Two runs at a similar uptime therefore start from nearly the same seed. The rows written by CrontabOrderService stay in the tables, and tasks() selects every row with the given order_id. A later run that draws an id an earlier run already used would see eleven rows instead of six. Its task_type sequence would not match either. A negative seed would also produce negative order ids, which no real order has.

The wall clock does not have this problem. System.currentTimeMillis() rises from run to run, so seeding from it, still reduced modulo 10^12, keeps ids in the same range as today. It also makes each run start above the ids the previous run handed out. A run uses only fourteen ids, far fewer than the milliseconds that pass between two runs. I keep the modulo because it bounds the ids the same way as before, and the value still parses back as a Long in tasks(). I considered widening the ids, for example by scaling the millis. That buys nothing here and might not fit the order_id columns.

For example, if nanoTime reads 3_600_000_000_000 in two different runs, both seed to 600_000_000_000. The second run's first timeout order then shares rows with the first run's. With the wall clock, a seed of 1_700_000_000_000 ms becomes 700_000_000_000. A run an hour later starts at 700_003_600_000, well clear of the first run.

I also want the scheduling test to say what it assumes. Before writing anything for a fresh order id, it checks that the target table holds no rows for that id. The test message is the table name. If ids ever collide again, this check fails at that point, and the six-row count no longer fails for no clear reason. The javadoc on ORDER_IDS has to describe the new seed.

@@ -43,10 +43,12 @@
 public class CommissionAndOrderTaskServiceTest extends ContextTest {
 
     /**
-     * Starts from the nanosecond clock reduced modulo 10^12. incrementAndGet then gives every call
-     * a fresh id, also across threads, and tasks() parses the id back as a Long.
+     * Starts from the wall clock in milliseconds reduced modulo 10^12, so a run normally begins
+     * above the ids an earlier run took and left rows for. The nanosecond clock would not do: its
+     * origin is arbitrary, can repeat across runs and can be negative. incrementAndGet then gives
+     * every call a fresh id, also across threads, and tasks() parses the id back as a Long.
      */
-    static final AtomicLong ORDER_IDS = new AtomicLong(System.nanoTime() % 1_000_000_000_000L);
+    static final AtomicLong ORDER_IDS = new AtomicLong(System.currentTimeMillis() % 1_000_000_000_000L);
 
     @Autowired
     MobileDistributorCommissionTaskService distributorService;
@@ -233,6 +235,9 @@
         String[][] types = {{"0", "wholesale_order_task"}, {"1", "mall_order_task"}, {"2", "mobile_order_task"}};
         for (String[] type : types) {
             OrderCrontabTaskVo timeout = order(type[0], OrderTaskType.TIMEOUT_ORDER_TASK);
+            // A fresh id must own no rows left by an earlier run, or the six-row checks below
+            // would count them too.
+            assertTrue(type[1], tasks(type[1], timeout).isEmpty());
             crontabOrderService.addTimeoutOrder(timeout);
             OrderCrontabTaskVo other = order(type[0], OrderTaskType.CANCEL_ORDER_REFUND);
             // The timeout's order id is reused so all six rows share one id, and the vo's task
